The filter box on the province picker misses entries the user can plainly see. Typing "唐山" or "tangshan" finds nothing, although that city stands in an entry's sub-label. "chongqing" finds nothing although the entry is filed under C. Capitals, or the spaces and apostrophes of pinyin input, spoil a match, and initials such as "bj" do not work. Text typed before the list arrives is ignored once it does.

Please make search cover all of these. Everything found today must still be found, and the labels, alphabetical order and returned choice should stay as they are.

The picker has one way to narrow the list, and that is the filter box. At present an entry is kept when its name contains the typed text or when the pinyin of its name starts with it. Both tests use the raw text, and both look only at the name. The screen itself knows more than that about each entry, so the filter contradicts what the user sees in several ways.

The clearest contradiction is Chongqing. While the items are built, a parser reading of "zhongqing" or "zhongqingshi" is replaced with "chongqingshi", so the entry gets the sort letter C. The filter does not use that corrected value. It calls characterParser.getSelling(name) again and gets the uncorrected reading. For an entry named "重庆" and the input "chongqing", indexOf gives -1 and "zhongqing".startsWith("chongqing") is false, so the entry is dropped. The user sees it under C and cannot find it by the spelling that put it there.

The second gap is the covered cities. Some codes stand for part of a province and get a sub-label listing the cities they include. Someone from Tangshan may well not know which of the split entries applies, which is presumably why the label exists. Yet with "唐山" typed, the name of the entry with code "133" does not contain it and its pinyin does not start with it, unless the server happens to put the city in the name. The list goes empty just when the label would have answered the question.

The remaining gaps come from comparing raw text. The parser readings tested in this code are lower case, so "BeiJing" fails against "beijing". Pinyin input methods often place spaces or apostrophes between syllables while composing, so "bei jing" fails too. Initials are a common way to type Chinese place names, and "bj" is a prefix of neither the name nor the full pinyin.

I want one description of what an entry can be found by, prepared where the item is built, because the corrected pinyin and the city list are both known there. Each SortModel gets a list of SearchKey objects, and each key holds a name, its pinyin and its initials. The filter then asks whether any key matches. The alternative is to patch the condition in filterData with a second Chongqing check and a second set of code comparisons. That would repeat the same knowledge in two places, and such a split is exactly how the Chongqing mismatch arose.

The keys could be stored on SortModel, but that class probably serves other selection screens, and these keys matter only here. I keep them in a map inside the activity. It is an IdentityHashMap because the relation is between one particular item and its keys. Whatever equality SortModel defines then plays no part, and two entries with equal contents cannot share keys by accident. The map is cleared before each new list is built, so items from an earlier response do not linger.

The city names are buried inside finished label strings today. Parsing them back out would be fragile, so I turn the three groups into arrays and let coveredCities choose by the same six codes that are compared now. The label is assembled with the same opening text, the same separator and the same closing bracket. For code "15" it still reads "(包括赤峰、通辽、呼伦贝尔、兴安)". An entry with any other code gets an empty array and, as before, no sub-name.

For the name itself I always add a key with the parser's own reading, and for Chongqing a second one with the corrected reading. Keeping both is deliberate. Today "zhong" finds that entry, and some people do type it that way, so replacing the reading would take away something that works. The sort letter still comes from the corrected selling value, so the entry stays under C.

Initials come from reading each character alone and taking the first letter. That would give "zq" for "重庆" even with the corrected pinyin, so buildSearchKey overwrites the first initial with the first letter of the pinyin it was handed. The uncorrected key yields "zq" and the corrected one "cq". If a single character gives an empty reading it is skipped, so nothing fails there; the initials are merely shorter.

Both sides of the comparison go through normalizeForSearch, which drops whitespace, the full-width space and apostrophes and then lowers the case with Locale.ENGLISH. Using a fixed locale matters because a device set to Turkish would otherwise lower a capital I to a different letter. Treating the stored text the same way as the query also protects present matches: if the raw text is contained in a name or starts its pinyin, the normalised forms still have that relation. "BeiJing" and "bei jing" both become "beijing", which is a prefix of the reading of "北京", and "bj" matches its initials.

Two effects on results deserve a mention. Input made only of spaces or apostrophes normalises to nothing, so it now shows the full list, where today it most likely shows an empty one. And a short Latin input can bring in more rows than before: "t" also keeps the entry with code "133", because "tangshan" starts with it. I accept that, since the label on the row explains the hit and another letter narrows it. I do not rank hits by quality either, because the alphabetical order should remain what the user navigates by.

Then there is timing. The list arrives asynchronously, and filterData has no effect while there is no adapter. When the response comes, the adapter is built from the full list, so whatever is already in the box is ignored until the next keystroke. On a slow connection the user sees a typed word above an unfiltered list. The same probably happens when the text is restored after a rotation. Once the adapter is installed, I run the filter with the current text if there is any. With an empty box the path is the same as now.

The ways into the screen are unaffected. The forgotten-household-password screen launches this activity by class through an Intent, and a Robolectric test builds it with an intent and sets it up; neither touches the filter methods. The choice that goes back is still read from the same SortModel, whose name and code I do not alter. One thing to check on real data is how the parser reads less common characters in the city names, such as "邯郸". If a reading is off, pinyin search for that city misses, but typing the characters still works, since the name test does not rely on the parser.

A test should feed a response with "北京", "重庆" and an entry with code "133", then set the filter text and look at the adapter. "chongqing", "cq" and "zhong" should each keep Chongqing; "唐山" and "tangshan" should keep the "133" entry; "BeiJing", "bei jing" and "bj" should keep Beijing. Clearing the box, or typing a single space, should bring back all three in their original order. Another case should set the text before delivering the response and expect a narrowed list straight away. The three sub-labels are worth pinning character for character, as they are now assembled rather than written out.

@@ -4,8 +4,10 @@
  * letter side bar, list and filter box, and starts the province query through the presenter. The
  * answer arrives in qrprovinceResult, which turns the REC entries into SortModel items, sorts them
  * by pinyin and installs a SortAdapter. The side bar, filter box and item taps all work through
- * that adapter, so they have no effect until it exists. Tapping an item returns its name and code
- * as the result and closes the screen.
+ * that adapter, so they have no effect until it exists; text already in the filter box is applied
+ * as soon as it does. The filter searches province names and the cities named in the sub-labels,
+ * by characters, pinyin or pinyin initials. Tapping an item returns its name and code as the
+ * result and closes the screen.
  */
 package cn.com.zalnevex.pay.activity.forgetpassword;
 
@@ -47,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChooseForgetHouseHoldProvinceActivity extends BaseActivity implements IForgetPswView {
 
@@ -56,6 +61,22 @@
      * shows it whenever the filter text is empty.
      */
     private List<SortModel> SourceDateList;
+
+    /**
+     * Cities covered by the entries that stand for only part of a province. They make up the
+     * sub-label of the entry and can be searched in the filter box.
+     */
+    private static final String[] HEBEI_SOUTH_CITIES = {"石家庄", "保定", "沧州", "衡水", "邢台", "邯郸"};
+    private static final String[] HEBEI_NORTH_CITIES = {"唐山", "张家口", "秦皇岛", "承德", "廊坊"};
+    private static final String[] NEIMENG_EAST_CITIES = {"赤峰", "通辽", "呼伦贝尔", "兴安"};
+    private static final String[] NO_CITIES = {};
+
+    /**
+     * Everything each entry of SourceDateList can be found by, filled in filledData.
+     */
+    private final Map<SortModel, List<SearchKey>> searchKeys =
+            new IdentityHashMap<SortModel, List<SearchKey>>();
+
     private ListView sortListView;
     private SideBar sideBar;
     private TextView dialog;
@@ -195,19 +216,24 @@
             sortModel.setNo(no[i]);
             // 汉字转换成拼音
             String selling = characterParser.getSelling(date[i]);
-            // Remaps this pinyin so the entry gets the sort letter C, not Z.
+            List<SearchKey> keys = new ArrayList<SearchKey>();
+            keys.add(buildSearchKey(date[i], selling));
+            // Remaps this pinyin so the entry gets the sort letter C, not Z. The entry can be
+            // found by either reading.
             if ("zhongqingshi".equals(selling) || "zhongqing".equals(selling)) {
                 selling = "chongqingshi";
-            }
-            // Only entries with these exact codes get a sub-label listing the cities they cover;
+                keys.add(buildSearchKey(date[i], selling));
+            }
+            // Only entries that cover part of a province get a sub-label listing their cities;
             // every other entry keeps no sub-name.
-            if ("13".equals(sortModel.getNo()) || "13102".equals(sortModel.getNo())) {
-                sortModel.setSubName("(包括石家庄、保定、沧州、衡水、邢台、邯郸)");
-            } else if ("133".equals(sortModel.getNo()) || "13103".equals(sortModel.getNo())) {
-                sortModel.setSubName("(包括唐山、张家口、秦皇岛、承德、廊坊)");
-            } else if ("15".equals(sortModel.getNo()) || "15101".equals(sortModel.getNo())) {
-                sortModel.setSubName("(包括赤峰、通辽、呼伦贝尔、兴安)");
-            }
+            String[] cities = coveredCities(sortModel.getNo());
+            if (cities.length > 0) {
+                sortModel.setSubName("(包括" + TextUtils.join("、", cities) + ")");
+                for (String city : cities) {
+                    keys.add(buildSearchKey(city, characterParser.getSelling(city)));
+                }
+            }
+            searchKeys.put(sortModel, keys);
             // The pinyin must not be empty, or substring(0, 1) throws; "beijing" gives "B", while
             // a first character that is not A-Z after upper-casing gives "#".
             String sortString = selling.substring(0, 1).toUpperCase();
@@ -233,9 +259,10 @@
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-        // An empty filter shows SourceDateList itself, not a copy, so the sort below reorders the
-        // source list in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalizeForSearch(filterStr);
+        // An empty filter, or one of only spaces and apostrophes, shows SourceDateList itself, not
+        // a copy, so the sort below reorders the source list in place.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
@@ -244,12 +271,8 @@
                     if (sortModel == null) {
                         continue;
                     }
-                    String name = sortModel.getName();
-                    // An entry is kept when its name contains the filter text or its pinyin starts
-                    // with it; both tests are case-sensitive, as String.indexOf and
-                    // String.startsWith are.
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name)
-                            .startsWith(filterStr.toString())) {
+                    // An entry is kept when its own name or one of its covered cities matches.
+                    if (matchesQuery(sortModel, query)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -268,6 +291,72 @@
         // is no adapter yet.
         if (null != adapter) {
             adapter.updateListView(filterDateList);
+        }
+    }
+
+    /**
+     * Returns the cities an entry covers, or an empty array when it stands for a whole province.
+     */
+    private static String[] coveredCities(String no) {
+        if ("13".equals(no) || "13102".equals(no)) {
+            return HEBEI_SOUTH_CITIES;
+        } else if ("133".equals(no) || "13103".equals(no)) {
+            return HEBEI_NORTH_CITIES;
+        } else if ("15".equals(no) || "15101".equals(no)) {
+            return NEIMENG_EAST_CITIES;
+        }
+        return NO_CITIES;
+    }
+
+    private boolean matchesQuery(SortModel sortModel, String query) {
+        for (SearchKey key : searchKeys.get(sortModel)) {
+            if (key.matches(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SearchKey buildSearchKey(String name, String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String reading = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(reading)) {
+                initials.append(reading.charAt(0));
+            }
+        }
+        // A character read alone may differ from its reading in the name, so the first initial
+        // follows the given pinyin.
+        if (initials.length() > 0 && !TextUtils.isEmpty(pinyin)) {
+            initials.setCharAt(0, pinyin.charAt(0));
+        }
+        return new SearchKey(normalizeForSearch(name), normalizeForSearch(pinyin),
+                normalizeForSearch(initials.toString()));
+    }
+
+    /**
+     * Drops the spaces and apostrophes pinyin input puts between syllables, and ignores case.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("[\\s\\u3000'’]", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * One place name an entry can be found by; all parts are already normalized.
+     */
+    private static class SearchKey {
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+
+        SearchKey(String name, String pinyin, String initials) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        boolean matches(String query) {
+            return name.contains(query) || pinyin.startsWith(query) || initials.startsWith(query);
         }
     }
 
@@ -312,12 +401,18 @@
             }
 
             // 根据a-z进行排序源数据
+            searchKeys.clear();
             SourceDateList = filledData(provinceName, provinceNO);
             // Sorted once here; filterData sorts again each time the filter changes.
             Collections.sort(SourceDateList, pinyinComparator);
-            // Each successful result replaces the adapter, dropping any filter the user has typed.
+            // Each successful result replaces the adapter; text already in the filter box is then
+            // applied to the new list.
             adapter = new SortAdapter(ChooseForgetHouseHoldProvinceActivity.this, SourceDateList);
             sortListView.setAdapter(adapter);
+            String typed = mClearEditText.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
+                filterData(typed);
+            }
         } else {
             alertToast(rspInf);
             // MCA00002 also blanks the stored user id and session id before sending the user to
